Touch coordinates go wrong once the screen size changes. The factors that turn raw touch pixels into the 480x854 camera space are worked out once, when the class first loads. After that they never change, even when the window is resized or the orientation flips. From then on every button hit test and swipe check uses the old size. A touch in the middle of the screen can land far from the middle of the game. The mapping should always follow the current screen size. A zero-sized (minimised) window should not corrupt it.

Today getX divides Gdx.input.getX() by scx, and getY divides the flipped input y by scy. Both factors are set exactly once, in the static initializer. They come from Gdx.graphics.getWidth() and getHeight() divided by the camera viewport. The camera always stays 480x854, but the backbuffer does not. On desktop the window can be resized, and on a device the surface can change. The projection stretches the 480x854 view over whatever backbuffer exists, so the right factors are always the current width and height over the viewport. Freezing them at class-load time is the bug.

Here is an example. Suppose the game starts at 720x1280. Then scx is 1.5 and scy is 1280/854, about 1.4988. Now the window becomes 1280x720 and the player touches the exact centre, at pixel (640, 360). Today getX gives 640/1.5, about 426.7. getY uses the live height for the flip, so it gives (720-360)/1.4988, about 240.2. The centre of the screen reports as (426.7, 240.2), which is near the right edge and low on the screen. The correct factors for 1280x720 are 1280/480, about 2.667, and 720/854. With those the same touch maps to (240, 427), the real centre of the camera. Callers depend directly on these values: Button and DinoButton test texture bounding rectangles against them, and Controls compares them with a stored touch start. So a stale factor breaks menus and steering alike.

The fix is to have getX and getY make sure the factors match the screen before they use them. I keep the last width and height the factors were computed for. A small private helper compares those with the current Gdx.graphics size and recomputes only when they differ. The static block calls the same helper, so startup behaviour is identical. At the original size, every result of getX and getY is bit-for-bit what it is today.

One alternative is to expose a resize method and have the application listener call it. But Core has no hook into the lifecycle itself, and that would depend on wiring in other classes that probably do not call anything like it yet. Another alternative is cam.unproject, which reads the live screen size on each call. But that routes through the inverse combined matrix and a Vector3, and changes the arithmetic callers get even when nothing has been resized. The lazy check keeps the existing formula and lives entirely in this class. Its cost is two integer comparisons per call, which is negligible for per-frame input polling.

Next, the degenerate size. A minimised desktop window can report a width or height of 0. If I blindly recomputed, scx or scy would become 0, and the next getX or getY would divide by zero and return Infinity or NaN. That would silently fail every contains test. So the helper ignores non-positive sizes and keeps the last good factors. I also start scx and scy at 1f instead of the implicit 0. Then, if the very first computation happens on a zero-sized surface, the getters return raw pixels rather than infinities until a real size shows up. Once a real size arrives, the helper replaces those defaults.

getY still flips with the live Gdx.graphics.getHeight() before dividing. Input y is measured against the current surface, so flipping with the current height is right. With the refreshed scy, the flip and the scale now agree. In the example above, the mismatch between the two heights is exactly what produced the skewed 240.2.

The header comment says static setup computes the scale factors. That becomes only half true, so I reword it to say they are computed at setup and refreshed whenever the screen size changes. The public surface does not change. getX, getY, the fields and Clear keep their names and signatures, and the new helper and the two size fields are private.

Nothing else in the class depends on the screen size. normalVals and perspectiveVals come purely from the fixed camera, so they correctly stay as they are. Write and Clear are untouched.

A test should pin down three things. First, with a mocked Gdx.graphics at 720x1280, a touch at (360, 640) maps to (240, 427). Second, after the mock switches to 1280x720, a touch at (640, 360) also maps to (240, 427) rather than the stale values. Third, after switching to a 0x0 size and back, the getters never return NaN or Infinity, and they resume the correct mapping for the new size.

@@ -1,9 +1,10 @@
 /*
  * Shared static state for rendering and input: frame delta time, the last chosen dino index, a
  * font, and a 480x854 orthographic camera. The camera's combined matrix is copied into normalVals
- * and into a slightly altered perspectiveVals, which Grafico batches load. Static setup also
- * computes the screen-to-camera scale factors that getX and getY use to map raw touch pixels into
- * camera units, and Clear runs each frame to clear the screen and refresh dt.
+ * and into a slightly altered perspectiveVals, which Grafico batches load. The screen-to-camera
+ * scale factors that getX and getY use to map raw touch pixels into camera units are computed at
+ * static setup and recomputed whenever the screen size changes, so resizes and orientation
+ * changes keep touches aligned. Clear runs each frame to clear the screen and refresh dt.
  */
 package com.belnovan.creepyblast;
 
@@ -24,7 +25,9 @@
 	public static BitmapFont font = new BitmapFont(Gdx.files.internal("data/font/font.fnt"), false);
 	public static OrthographicCamera cam;
 	
-	private static float scx, scy;
+	private static float scx = 1f, scy = 1f;
+	// Screen size the scale factors were last computed for (-1 until the first computation).
+	private static int scw = -1, sch = -1;
 	
 	static{
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -42,8 +45,7 @@
 		// grows and fakes depth.
 		perspectiveVals[7] += 0.003f;
 
-		scx = Gdx.graphics.getWidth()/cam.viewportWidth;
-		scy = Gdx.graphics.getHeight()/cam.viewportHeight;
+		updateScale();
 	}
 	
     
@@ -58,11 +60,31 @@
     	font.setScale(saux);
     }
     
+    /*
+     * Recomputes the screen-to-camera scale factors when the screen size differs from the one
+     * they were computed for. A zero-sized screen (for example a minimised window) keeps the
+     * last factors, since scaling by zero would turn every touch into an infinity.
+     */
+    private static void updateScale(){
+    	int w = Gdx.graphics.getWidth();
+    	int h = Gdx.graphics.getHeight();
+    	
+    	if (w == scw && h == sch) return;
+    	if (w <= 0 || h <= 0) return;
+    	
+    	scw = w;
+    	sch = h;
+    	scx = w/cam.viewportWidth;
+    	scy = h/cam.viewportHeight;
+    }
+    
     public static float getX(){
+    	updateScale();
     	return (Gdx.input.getX()/scx);
     }
     
     public static float getY(){
+    	updateScale();
     	// Input y counts down from the top, so it is flipped before scaling.
     	return ((Gdx.graphics.getHeight()-Gdx.input.getY())/scy);
     }
